The driver's home screen view repeats the same decisions in several places. Sixteen tap handlers each spell out their own listener object, the order amount styling exists twice, the menu indicator update exists twice, and the shift status and rent task conditions are each tested twice in one method. The badge row handles its two slots with separate code. A change to any of these must be made everywhere at once, and a missed copy makes the screen inconsistent. Please restructure the view so that each of these rules is stated once, with no change in what the driver sees or what each tap does.

The largest part of this work is in initView. Fifteen tap targets, from ryViewDecline to ryLlBadge, each create an anonymous OnSingleClickListener whose override contains a single presenter call, and the root of ryLayoutDailyTask does the same a little further down. Apart from how the unused click parameter is declared, only two things differ between the sixteen blocks: the view and the presenter method. A reader has to go through about ninety lines to learn which tap leads where, and a wrong pairing is easy to overlook among so many identical lines.

The other repetitions are smaller, but they carry more risk because they encode rendering rules. The order amount is formatted and spanned in initView for the zero value and again in showTaxiStats for the real total. If somebody enlarges the currency sign or changes the number of decimals in one place only, the label changes its look when the statistics arrive. The comment in initView already has to say that it uses the same format as showTaxiStats, which is a sign that the format should live in one place.

For the taps I want a private helper, bindTap, which takes the target view and a lambda and attaches an OnSingleClickListener that runs the lambda. Each target then becomes one line that shows the view and the presenter call side by side. I keep OnSingleClickListener rather than a plain click lambda, because its name and its onSingleClick callback indicate that it filters repeated taps, and losing that filter would be a behaviour change. The helper creates a new listener per call, so every target still has its own instance, as it has now. That matters if the listener remembers the time of its last click, which it probably does.

I considered passing bound references such as presenter::openCarBinding instead of lambdas. A bound reference evaluates presenter at the moment initView runs, whereas the present listeners read presenter only when the tap happens. With a lambda the read stays inside the tap, so I do not have to rely on the presenter being ready, or never being replaced, by the time initView runs. The lambda type is () -> Unit, so it also does not matter whether a presenter method returns something.

The existing overrides declare the parameter sometimes as View and sometimes as View?. Both forms compile against the same base method, so the base type is probably a Java class without nullability information. The helper uses View?, the more permissive form, and ignores the argument, because none of the handlers uses it either.

For the amount I add renderOrderAmount, which formats the value, enlarges the first character and sets ryTvOrderAmount. initView passes 0.0 and showTaxiStats passes response.orderTotalAmount. The parameter is Number? because the format string %.1f accepts several numeric types, and I do not want to narrow what the response may supply. The declared type of orderTotalAmount is probably a Double, but the helper does not depend on that. A null value also reaches String.format just as it does today.

Two inputs show that the amount does not change. With 0.0, both the present lines and the new helper produce "￥0.0" with an AbsoluteSizeSpan of 18 over positions 0 to 1. With a total of 12.34 in a locale that uses a decimal point, both produce "￥12.3" with the same span. I deliberately keep the default locale. Fixing a locale would be a separate decision, since it would change the text for some devices.

The menu indicator has the same problem in miniature. showMenuEntries and refreshMenuItem both change the adapter and then make the same onPageChanged call, with the total page count from layoutManager and the current position from the indicator. I move that call into syncMenuIndicator. Both methods still touch the adapter first and the indicator second, and the helper reads the page count and the position when it is called, so the timing stays as it is.

In showWorkStatus, the test for "0" or "1" appears once for the visibility of ryLlListeningList and once for the label and the tip. I evaluate it once into onShift and use that value in both places. For "1", the list is visible and the button shows 收车, before and after. For "2" or an empty string, onShift is false, so the list is GONE and the button shows 出车, again as now. Adding another on-shift status later then means changing one expression, and the list can no longer disagree with the button.

showRentProgress reads driverRentTaskEnabled twice and calls each of the two percentage getters twice, once for the text and once for the bar. I hold the flag and both numbers in local values. The comparison stays >=, so a tie still shows the order text, and the bar still takes the maximum of the two values after each is truncated to Int. With 60.0 for the order and 45.5 for the amount, both versions show response.orderPercent and set the progress to 60. I could truncate after taking the maximum instead, but keeping the present sequence means I do not have to argue about unusual values such as NaN.

The badge row needs a little more structure. showTags binds the first entry unconditionally, then tests the list size to either bind the second slot or hide it, so the rule for an empty slot sits in the caller while the rule for a filled slot sits in bindBadge. The latter also takes four view parameters, two of them TextViews, which can be swapped without any compiler complaint. I group the four views of a slot in a small private class, BadgeSlot, and let bindBadge take a slot together with a nullable tag.

showTags then builds the two slots and passes list.getOrNull(index) to each of them. With one entry, slot 0 is filled, and slot 1 receives null and is hidden, which matches the present else branch. With three entries, the third is never read, because there are only two slots. An empty list still returns early after hiding the whole row, and the row still becomes visible only after both slots are handled. I build the slots inside the method rather than keeping them as a field, because the views are always reachable through the binding and the class does not need more state. The grayscale and clearColorFilter branches stay as they are, since they keep a reused slot from remaining gray.

Nothing changes for the outside of the class. MainTaxiActivity constructs the view with itself and the binding, and that constructor stays the same, as do the signatures of all the overridden methods I touch. The new functions and BadgeSlot are private. Two comments need attention: the one above the zero amount in initView should no longer describe the format in detail, and the one on bindBadge has to say that a slot without a tag is hidden.

A test should pin down the pairings and the boundaries rather than the helpers. Each of the sixteen targets should reach its own presenter method exactly once for a single tap. The amount label should have the same text shape and the same span after initView and after showTaxiStats. showTags is worth checking with zero, one, two and three entries, including a switch from two entries back to one, so that the second slot disappears. showWorkStatus should be checked with "0", "1", another value and an empty string, and showRentProgress with a tie, a disabled task and a fractional value.

@@ -83,104 +83,26 @@
     override fun initView(root: View) {
         // Each tap target below forwards straight to one presenter method with no argument, and
         // the view records nothing about the action itself.
-        binding.ryViewDecline.setOnClickListener(object :OnSingleClickListener(){
-            override fun onSingleClick(v: View) {
-                presenter.openCarBinding()
-            }
-        })
-
-        binding.ryIvAvatar.setOnClickListener(object :OnSingleClickListener(){
-            override fun onSingleClick(v: View) {
-                presenter.openPersonalCenter()
-            }
-        })
-
-        binding.ryViewCollapse.setOnClickListener(object :OnSingleClickListener(){
-            override fun onSingleClick(v: View) {
-                presenter.openTaxiCollection()
-            }
-        })
-
-        binding.ryViewDismiss.setOnClickListener(object :OnSingleClickListener(){
-            override fun onSingleClick(v: View) {
-                presenter.openDriverQrCode()
-            }
-        })
-
-        binding.ryViewHide.setOnClickListener(object :OnSingleClickListener(){
-            override fun onSingleClick(v: View) {
-                presenter.openSecurityCenter()
-            }
-        })
-
-        binding.ryViewStepNext.setOnClickListener(object :OnSingleClickListener(){
-            override fun onSingleClick(v: View) {
-                presenter.openOnlineTime()
-            }
-        })
-
-        binding.ryLayoutAccept.ryViewAccept.setOnClickListener(object :OnSingleClickListener(){
-            override fun onSingleClick(v: View) {
-                presenter.showAcceptSettings()
-            }
-        })
-
-        binding.ryTvWorkStatus.setOnClickListener(object :OnSingleClickListener(){
-            override fun onSingleClick(v: View) {
-                presenter.toggleWorkStatus()
-            }
-        })
-
-        binding.ryTvBindCar.setOnClickListener(object :OnSingleClickListener(){
-            override fun onSingleClick(v: View) {
-                presenter.toggleCarBinding()
-            }
-        })
-
-        binding.ryViewSelectAll.setOnClickListener(object :OnSingleClickListener(){
-            override fun onSingleClick(v: View) {
-                presenter.openOrderList()
-            }
-        })
-
-        binding.ryIvCharging.setOnClickListener(object :OnSingleClickListener(){
-            override fun onSingleClick(v: View) {
-                presenter.openChargingOrders()
-            }
-        })
-
-        binding.ryViewLoad.setOnClickListener(object :OnSingleClickListener(){
-            override fun onSingleClick(view: View?) {
-                presenter.openFlowDetails()
-            }
-        })
-
-        binding.ryViewShowDialog.setOnClickListener(object :OnSingleClickListener(){
-            override fun onSingleClick(view: View?) {
-                presenter.contactCustomerService()
-            }
-        })
-
-        binding.ryViewReload.setOnClickListener(object :OnSingleClickListener(){
-            override fun onSingleClick(view: View?) {
-                presenter.relocate()
-            }
-        })
-
-        binding.ryLlBadge.setOnClickListener(object :OnSingleClickListener(){
-            override fun onSingleClick(view: View?) {
-                presenter.showBadges()
-            }
-        })
+        bindTap(binding.ryViewDecline) { presenter.openCarBinding() }
+        bindTap(binding.ryIvAvatar) { presenter.openPersonalCenter() }
+        bindTap(binding.ryViewCollapse) { presenter.openTaxiCollection() }
+        bindTap(binding.ryViewDismiss) { presenter.openDriverQrCode() }
+        bindTap(binding.ryViewHide) { presenter.openSecurityCenter() }
+        bindTap(binding.ryViewStepNext) { presenter.openOnlineTime() }
+        bindTap(binding.ryLayoutAccept.ryViewAccept) { presenter.showAcceptSettings() }
+        bindTap(binding.ryTvWorkStatus) { presenter.toggleWorkStatus() }
+        bindTap(binding.ryTvBindCar) { presenter.toggleCarBinding() }
+        bindTap(binding.ryViewSelectAll) { presenter.openOrderList() }
+        bindTap(binding.ryIvCharging) { presenter.openChargingOrders() }
+        bindTap(binding.ryViewLoad) { presenter.openFlowDetails() }
+        bindTap(binding.ryViewShowDialog) { presenter.contactCustomerService() }
+        bindTap(binding.ryViewReload) { presenter.relocate() }
+        bindTap(binding.ryLlBadge) { presenter.showBadges() }
 
         // The daily task card is placed against the anchor view here and starts out with whatever
         // visibility the layout gives it; showRentProgress later decides whether it is shown.
         ViewUtils.attachTo(binding.ryLayoutDailyTask.root, anchor = binding.ryViewAnchor)
-        binding.ryLayoutDailyTask.root.setOnClickListener(object :OnSingleClickListener(){
-            override fun onSingleClick(view: View?) {
-                presenter.openDailyTask()
-            }
-        })
+        bindTap(binding.ryLayoutDailyTask.root) { presenter.openDailyTask() }
 
         // The menu starts empty and is filled only when showMenuEntries hands over the real
         // entries; a tap passes only the adapter position, so the presenter must hold the matching
@@ -222,18 +144,8 @@
         // look like "no orders". showCommitList and clearCommitList turn it on.
         orderListAdapter.isUseEmpty = false
 
-        // Shows a zero amount before statistics arrive, using the same format as showTaxiStats:
-        // "￥0.0", with only the first character, the currency sign, enlarged to 18 dip by the span
-        // covering 0 to 1.
-        val pay = String.format("￥%.1f", 0.0)
-        val ssb = SpannableString(pay)
-        ssb.setSpan(
-            AbsoluteSizeSpan(18, true),
-            0,
-            1,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
-        binding.ryTvOrderAmount.text = ssb
+        // Shows a zero amount, "￥0.0", until showTaxiStats delivers the real total.
+        renderOrderAmount(0.0)
 
     }
 
@@ -287,10 +199,13 @@
      * progress 60, while 59.9 truncates to 59.
      */
     override fun showRentProgress(response: RentTaskProgressResponse) {
-        binding.ryLayoutDailyTask.root.visibility = if (response.driverRentTaskEnabled) View.VISIBLE else View.GONE
-        if (response.driverRentTaskEnabled) {
-            binding.ryLayoutDailyTask.ryTvPercent.text = if (response.getOrderPercentDouble() >= response.getAmountPercentDouble()) response.orderPercent else response.amountPercent
-            binding.ryLayoutDailyTask.ryPbProgress.progress = Math.max(response.getOrderPercentDouble().toInt(), response.getAmountPercentDouble().toInt())
+        val enabled = response.driverRentTaskEnabled
+        binding.ryLayoutDailyTask.root.visibility = if (enabled) View.VISIBLE else View.GONE
+        if (enabled) {
+            val orderPercent = response.getOrderPercentDouble()
+            val amountPercent = response.getAmountPercentDouble()
+            binding.ryLayoutDailyTask.ryTvPercent.text = if (orderPercent >= amountPercent) response.orderPercent else response.amountPercent
+            binding.ryLayoutDailyTask.ryPbProgress.progress = Math.max(orderPercent.toInt(), amountPercent.toInt())
         }
     }
 
@@ -300,9 +215,9 @@
      */
     override fun showWorkStatus(workStatus: String) {
         // Status "0" or "1" means the driver is currently on shift
-        binding.ryLlListeningList.visibility =
-            if (workStatus == "0" || workStatus == "1") View.VISIBLE else View.GONE
-        if (workStatus == "0" || workStatus == "1") {
+        val onShift = workStatus == "0" || workStatus == "1"
+        binding.ryLlListeningList.visibility = if (onShift) View.VISIBLE else View.GONE
+        if (onShift) {
             binding.ryTvWorkStatus.setText("收车")
             binding.ryTvTip.setText(getString(R.string.ry_main_listening_tip_hint))
         } else {
@@ -330,15 +245,11 @@
             binding.ryLlBadge.visibility = View.GONE
             return
         }
-        var response = list[0]
-        bindBadge(response,binding.ryRlBadge1,binding.ryTvBadge1,binding.ryIvBadge1,binding.ryTvX1)
-
-        if (list.size > 1) {
-            response = list[1]
-            bindBadge(response,binding.ryRlBadge2,binding.ryTvBadge2,binding.ryIvBadge2,binding.ryTvX2)
-        } else {
-            binding.ryRlBadge2.visibility = View.GONE
-        }
+        val slots = listOf(
+            BadgeSlot(binding.ryRlBadge1, binding.ryTvBadge1, binding.ryIvBadge1, binding.ryTvX1),
+            BadgeSlot(binding.ryRlBadge2, binding.ryTvBadge2, binding.ryIvBadge2, binding.ryTvX2)
+        )
+        slots.forEachIndexed { index, slot -> bindBadge(slot, list.getOrNull(index)) }
         binding.ryLlBadge.visibility = View.VISIBLE
     }
 
@@ -377,7 +288,7 @@
      */
     override fun showMenuEntries(list: java.util.ArrayList<MenuItemInfo>) {
         menuAdapter.setList(list)
-        binding.ryIndicator.onPageChanged(layoutManager.getTotalPageCount(), binding.ryIndicator.indicatorConfig.currentPosition)
+        syncMenuIndicator()
     }
 
     /**
@@ -411,15 +322,7 @@
      * enlarges only the currency sign. The order count is shown exactly as the response gives it.
      */
     override fun showTaxiStats(response: TaxiOrderStatisticsResponse) {
-        val pay = String.format("￥%.1f", response.orderTotalAmount)
-        val ssb = SpannableString(pay)
-        ssb.setSpan(
-            AbsoluteSizeSpan(18, true),
-            0,
-            1,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
-        binding.ryTvOrderAmount.text = ssb
+        renderOrderAmount(response.orderTotalAmount)
         binding.ryTvOrderCount.text = response.count
     }
 
@@ -436,7 +339,7 @@
      */
     override fun refreshMenuItem(position: Int) {
         menuAdapter.notifyItemChanged(position)
-        binding.ryIndicator.onPageChanged(layoutManager.getTotalPageCount(), binding.ryIndicator.indicatorConfig.currentPosition)
+        syncMenuIndicator()
     }
 
     override fun showOrderStats(response: OrderStatisticsResponse) {
@@ -468,24 +371,71 @@
     }
 
     /**
-     * Makes one badge slot visible and fills its name and image. A blacklisted tag grays the image
-     * and shows the extra text view. Otherwise any color filter is cleared, so a slot grayed on an
-     * earlier call does not stay gray when the same views are reused.
-     */
-    private fun bindBadge(response: TagListByDriverResponse,
-                          tagT: RelativeLayout,
-                          tagTt: TextView,
-                          tagTi: ImageView,
-                          tagTss: TextView){
-        tagT.visibility = View.VISIBLE
-        tagTt.text = response.tagName
-        imageLoader.with().load(response.photoUrl).into(tagTi)
+     * Gives the target its own OnSingleClickListener that runs the action. The action is a lambda,
+     * so the presenter is read when the tap happens and not while initView is running.
+     */
+    private fun bindTap(target: View, action: () -> Unit) {
+        target.setOnClickListener(object :OnSingleClickListener(){
+            override fun onSingleClick(view: View?) {
+                action()
+            }
+        })
+    }
+
+    /**
+     * Writes the order amount with one decimal in the default locale. Only the first character,
+     * the currency sign, is enlarged to 18 dip by the span covering 0 to 1.
+     */
+    private fun renderOrderAmount(amount: Number?) {
+        val pay = String.format("￥%.1f", amount)
+        val ssb = SpannableString(pay)
+        ssb.setSpan(
+            AbsoluteSizeSpan(18, true),
+            0,
+            1,
+            Spannable.SPAN_INCLUSIVE_INCLUSIVE
+        )
+        binding.ryTvOrderAmount.text = ssb
+    }
+
+    /**
+     * Tells the indicator the current total page count while it keeps its position. Call it after
+     * the menu data has changed.
+     */
+    private fun syncMenuIndicator() {
+        binding.ryIndicator.onPageChanged(layoutManager.getTotalPageCount(), binding.ryIndicator.indicatorConfig.currentPosition)
+    }
+
+    /**
+     * The views that make up one badge on the badge row; extra is shown only for a blacklisted tag.
+     */
+    private class BadgeSlot(
+        val root: RelativeLayout,
+        val name: TextView,
+        val image: ImageView,
+        val extra: TextView
+    )
+
+    /**
+     * Makes one badge slot visible and fills its name and image, or hides the slot when there is no
+     * tag for it. A blacklisted tag grays the image and shows the extra text view. Otherwise any
+     * color filter is cleared, so a slot grayed on an earlier call does not stay gray when the same
+     * views are reused.
+     */
+    private fun bindBadge(slot: BadgeSlot, response: TagListByDriverResponse?) {
+        if (response == null) {
+            slot.root.visibility = View.GONE
+            return
+        }
+        slot.root.visibility = View.VISIBLE
+        slot.name.text = response.tagName
+        imageLoader.with().load(response.photoUrl).into(slot.image)
         if (response.inBlackList) {
-            ImageHelper.grayscale(tagTi)
-            tagTss.visibility = View.VISIBLE
+            ImageHelper.grayscale(slot.image)
+            slot.extra.visibility = View.VISIBLE
         } else {
-            tagTi.clearColorFilter()
-            tagTss.visibility = View.GONE
+            slot.image.clearColorFilter()
+            slot.extra.visibility = View.GONE
         }
     }
 
